A team record holds its members, but a caller that needs one member, for example the signed-in user's entry and role, has to walk the member list itself and remember that the list may be unset. A single null-safe lookup by user id is wanted on the team.

The team bean is a plain holder. The member list is stored as given and stays null until setMember is called, and each MemberBean carries a userId, roleCode, ordinal and imageUri. The only way to reach one particular member is to fetch getMember() and loop over it. Every such loop must repeat the same null check on the list, skip possible null entries, and compare ids the right way round so that a member with no userId does not throw. That check is easy to forget, and the per-field comment on member already warns readers about it.

I want one method on TeamNameBean that takes a user id and returns the matching MemberBean, or null. I will call it findMember, not getMemberByUserId or anything else that starts with get. The teams are built with JSON.parseArray(..., TeamNameBean.class), and fastjson treats get-prefixed methods as properties. A name without that prefix, and with a parameter, stays outside what is parsed or written, so the stored and sent JSON shape does not change. The method returns the bean itself and not a copy, which matches how the getters already share their lists.

For edge cases, a null userId argument returns null straight away instead of matching a member whose id is also null. An unset member list returns null. Null entries in the list are skipped. The comparison is userId.equals(bean.getUserId()), so a member with a null id simply does not match. If two members share an id, the first one in list order wins. The header comment currently says the class has "no logic between" its getters and setters, which stops being true, so I reword it to mention the lookup. No existing getter, setter or field changes, so the TeamListActivity uses compile and behave as before.

For example, take members with userId "12" and "34". Today a caller gets the list and loops itself. After the change, findMember("34") returns the second bean and findMember("99") returns null. With setMember never called, findMember("12") returns null rather than failing with a NullPointerException. A test should cover these cases, plus a null entry in the list, a member with a null userId, and a null argument.

@@ -1,6 +1,6 @@
 /*
  * Holds one team record together with its service entries and members, as plain fields with
- * getters and setters and no logic between them. Fields start null; setters store the given
+ * getters and setters plus a lookup of a member by user id. Fields start null; setters store the given
  * reference and getters hand it back unchanged, so the lists are shared with whoever set or read
  * them. The nested ServiceArrayBean and MemberBean are separate types from the same-named classes
  * in TeamDoctorsBean, and the member type here has fewer fields.
@@ -99,6 +99,23 @@
 
     public void setTeamImageUri(String teamImageUri) {
         this.teamImageUri = teamImageUri;
+    }
+
+    /**
+     * Returns the first member whose userId equals the given id, or null when there is no such
+     * member, the id is null, or the member list has not been set. The returned bean is shared,
+     * not copied.
+     */
+    public MemberBean findMember(String userId) {
+        if (userId == null || member == null) {
+            return null;
+        }
+        for (MemberBean bean : member) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
